The row adapter's getView both recycles rows and fills every field of the row inline, reaching into each ViewHolder field one by one. The filling logic belongs with the holder that owns those views, so that getView only deals with recycling and skipping null items. The rows must look exactly as they do today, and the adapter's constructor and callers must stay untouched.

Right now getView does two jobs. First it inflates a row or reuses one, creating or fetching the ViewHolder from the tag. Then, inside the `activityList != null` check, it fills the row. It reads the picture's layout params, passes them through ScaleUtils.getHot with the context cast to Activity, and sets them back. It loads the picture URL with ImageUtil, builds the sign-up text from getBmNum() plus the h_bm_num_text string, and sets the title, time and price. Most of those lines go through `holder.` into fields of a class that already knows its own views. The ViewHolder looks its views up once, but the knowledge of what goes into each view lives in getView. So the holder is a plain bag of fields, and getView is longer and harder to read than its recycling logic needs.

I want to move the whole filling block into a method on ViewHolder that takes the item and a Context. getView then keeps only the recycling, the null check and a single call. I considered a private helper on the adapter that takes the holder and the item. It would avoid passing a Context, but it would still reach into every field from outside. The holder is the natural owner, since it created those references. ViewHolder is a static nested class, so it has no getContext(). The adapter passes getContext() in, and the method does the same Activity cast and the same getString lookup against that context.

Behaviour must not change at all. The order of operations stays the same: layout params are read, passed to getHot, set back, then the image is loaded, then the four text views are set. The comments about the Activity cast and about lp being written back move with that code, so they stay true. Null items still skip binding, because the null check stays in getView around the call. The getView comment about null entries leaving views as they were therefore still holds. HomeFragment builds the adapter with getActivity() as the context, so the cast inside the new method succeeds just as it does now. The constructor and the class's public surface are unchanged. The new method is package-private on a package-private nested class, so nothing outside the adapter package can come to depend on it.

Take an item with a bmNum of 12, title "Hike", time "Sat 9:00" and price "30". Today the count view shows "12" followed by the h_bm_num_text suffix, and the other three views show "Hike", "Sat 9:00" and "30". After the move the same values reach the same views through the holder's method. For a null item at some position, neither version touches the recycled row's views. A recycled row therefore keeps whatever the previous item left there, as it does today.

A test should drive getView with an Activity context for a fresh row and a recycled row, and with a null element. It should check that the text views hold the concatenated count, title, time and price. It should also check that a null element leaves a recycled row's text unchanged. Beyond the relocated comment, no other comment in the file needs mending. The header note still says each bind resizes the picture through getHot, which the new method does.

@@ -54,21 +54,7 @@
 
         // Null entries are not bound, so their views are left as they were.
         if (activityList != null) {
-            //set ImageUtil
-            ViewGroup.LayoutParams lp = holder.iv_pic.getLayoutParams();
-            // The context must be an Activity or this cast throws. lp is passed to getHot and then
-            // set back on the view, so any size written into it takes effect.
-            ScaleUtils.getHot((Activity) getContext(), lp);
-            holder.iv_pic.setLayoutParams(lp);
-            ImageUtil.setImage(holder.iv_pic, activityList.getPicUrl());
-            //set information
-            String bmNumText = getContext().getString(R.string.h_bm_num_text);
-            // The count is joined with the h_bm_num_text string resource. For example, 12 followed
-            // by that suffix.
-            holder.tv_sign_count.setText(activityList.getBmNum() + bmNumText);
-            holder.tv_activity_name.setText(activityList.getTitle());
-            holder.tv_activity_date.setText(activityList.getActivityTime());
-            holder.tv_activity_price.setText(activityList.getPrice());
+            holder.bind(activityList, getContext());
         }
         return convertView;
     }
@@ -91,5 +77,26 @@
             tv_activity_date = (TextView) view.findViewById(R.id.tv_activity_date);
             tv_activity_price = (TextView) view.findViewById(R.id.tv_activity_price);
         }
+
+        /**
+         * Fills this row's views from one item.
+         */
+        void bind(ActivityList activityList, Context context) {
+            //set ImageUtil
+            ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+            // The context must be an Activity or this cast throws. lp is passed to getHot and then
+            // set back on the view, so any size written into it takes effect.
+            ScaleUtils.getHot((Activity) context, lp);
+            iv_pic.setLayoutParams(lp);
+            ImageUtil.setImage(iv_pic, activityList.getPicUrl());
+            //set information
+            String bmNumText = context.getString(R.string.h_bm_num_text);
+            // The count is joined with the h_bm_num_text string resource. For example, 12 followed
+            // by that suffix.
+            tv_sign_count.setText(activityList.getBmNum() + bmNumText);
+            tv_activity_name.setText(activityList.getTitle());
+            tv_activity_date.setText(activityList.getActivityTime());
+            tv_activity_price.setText(activityList.getPrice());
+        }
     }
 }
